The traveller count dialog keeps two copies of each step helper. The plus step for the third count has its own method whose body is identical to the general one, and the same goes for the minus step. On top of that, every plus and minus branch in the click handler copies the count into a local, copies it again, and passes it along with the index the helper could read it from. The step logic should live in one place per direction, so a fix to the bounds or redraw cannot reach only some counts. What the user sees must not change.

The click handler in this dialog has six branches, one for each plus or minus control. Five of them follow the same ritual. They read `traveller[i]` into a named local such as `valueKid` or `valueInfant`, copy that into `current`, and call a helper with the index, the picker and `current`. The first branch differs only in the floor check it does before delegating. The helpers themselves come in pairs. `increaseTraveller` and `increaseTravellerInfant` have the same body line for line, as do `decreaseTraveller` and `decreaseInfantTraveller`. Their own comments say the "Infant" versions are used only for index 2 and share the same logic.

Nothing in the pairs depends on the index. The bound comes from `numberPickerTextView.getMaxValue()` and the floor is a literal 0. So the third count gains nothing from separate methods. The risk is that a later change to, say, the upper-bound check gets made in one copy and not the other. That would leave the third picker behaving differently from the first two for no reason the code expresses.

The `current` parameter is a second, smaller awkwardness. Every caller passes exactly `traveller[travellerIndex]`, read a line earlier. The helper could just as well read it itself, and then the caller cannot pass a value that disagrees with the index. The increase helpers already write through `traveller[travellerIndex]` and then redraw from it. They also call `setValue(current + 1)` inside the if block, and that call is overwritten straight away by the unconditional `setValue(traveller[travellerIndex])` that follows. The decrease helpers have the same doubled `setValue`.

I plan to keep one `increaseTraveller` and one `decreaseTraveller`, each taking only the index and the picker. The increase helper checks `traveller[travellerIndex] + 1 <= getMaxValue()`, increments the entry if that holds, and then always sets the picker to the stored entry. The decrease helper checks `traveller[travellerIndex] > 0`, decrements if so, and then always sets the picker to the stored entry. The Infant variants go away, and the `footerLayout` and `removeButton` branches call the general helpers with index 2 and `pickerThird`. The branches lose their `valueX`/`current` locals. The first branch tests `traveller[0] == 1` directly instead of going through `valueAdult`.

One alternative the code suggests is to fold each plus/minus pair of branches into a single routine parameterised by picker, minus image and plus image. The image updates are not uniform, though. The first count's minus image disables at 1 while the others disable at 0, and the third picker's initial plus state also depends on `layoutRow4` visibility. Merging the branches would mean threading those differences through parameters, which is a bigger change than the duplication justifies. Keeping the branches and sharing only the count arithmetic removes the real copies without hiding the per-count differences.

The results have to match the old code in every case. Take the plus tap on `removeButton` with the third count at 16 and max 17. Today `increaseTravellerInfant` sees 16 + 1 <= 17, stores 17, sets the picker to 17, then sets it to 17 again. Under the new helper, 16 + 1 <= 17 holds, the entry becomes 17 and the picker is set once to 17. The branch then disables `removeButton` because the picker is at its max, exactly as before. At 17, the old code skips the store and redraws 17. The new code does the same: 18 <= 17 fails and the picker is set to 17.

For the minus side, take `decreaseChildView` with the second count at 0. Today `current` is 0, so the if is skipped and the picker is set to `current`, 0. The new helper skips the decrement and sets the picker to `traveller[1]`, which is 0. The same holds for any value at or below 0: the old helper sets the picker to the unchanged `current`, which equals the stored entry, and the new one sets it to the stored entry. At 3, both store 2 and show 2.

The first count keeps its floor of 1 in the click handler. At 1 the branch still resets picker and array to 1. Above 1 it delegates to `decreaseTraveller`, which only ever takes one off a value of at least 2. The comment there still describes 3 going to 2 through `decreaseTraveller`, and that stays accurate.

The one observable difference is that the picker now receives a single `setValue` per tap instead of two when the count changes. Both calls carried the same number, so the final display is identical. If `NumberPickerTextView.setValue` has side effects beyond showing the value, they would probably be idempotent for a repeated value, but that is worth checking. The helper signatures change only for private methods, so `FlightSearchFragment`, which builds the dialog through `newInstance` and receives counts through `passengerClick`, is unaffected. So are the UI steps that only locate the shown sheet. The helper comments need rewriting because they describe `current` as a local copy. The new text says the entry itself is read and updated, and keeps the 17-at-max example and the note that index 0's floor lives in the handler.

A test should pin down each count at its edges through the dialog. Tapping plus on the third count from 16 twice should leave 17 in the array and the picker, with the plus image disabled. Tapping minus on the second count from 1 twice should leave 0 and a disabled minus image. Tapping minus on the first count from 2 twice should stop at 1. After a save, the listener should receive the same array instance with those values.

@@ -309,17 +309,14 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.decreaseAdultView) {
-            int valueAdult = traveller[0];
             // The first count never drops below 1: at 1 the picker and array are simply reset to
             // 1. Example: 3 goes to 2 through decreaseTraveller and upButton stays enabled; a
             // further tap gives 1 and disables it.
-            if (valueAdult == 1) {
+            if (traveller[0] == 1) {
                 binding.pickerFirst.setValue(1);
                 traveller[0] = 1;
             } else {
-                int current = valueAdult;
-                decreaseTraveller(0, binding.pickerFirst, current);
-
+                decreaseTraveller(0, binding.pickerFirst);
             }
             if (binding.pickerFirst.getVaule() == 1) {
                 binding.upButton.setImageResource(R.drawable.decrease_disabled);
@@ -333,11 +330,8 @@
                 binding.backButton.setImageResource(R.drawable.increase_enabled);
             }
         } else if (viewId == R.id.decreaseChildView) {
-            int valueKid = traveller[1];
-            int current = valueKid;
-
             // decreaseTraveller stops at 0, so 0 is the floor for this count.
-            decreaseTraveller(1, binding.pickerSecond, current);
+            decreaseTraveller(1, binding.pickerSecond);
 
 
             if (binding.pickerSecond.getVaule() == 0) {
@@ -350,11 +344,9 @@
                 binding.addButton.setImageResource(R.drawable.increase_enabled);
             }
         } else if (viewId == R.id.footerLayout) {
-            int valueInfant = traveller[2];
-            int current = valueInfant;
             // Same floor of 0 as the second count, with the plus image for pickerThird re-enabled
             // below its max of 17.
-            decreaseInfantTraveller(2, binding.pickerThird, current);
+            decreaseTraveller(2, binding.pickerThird);
 
             if (binding.pickerThird.getVaule() <= 0) {
                 binding.deleteButton.setImageResource(R.drawable.decrease_disabled);
@@ -367,12 +359,9 @@
             }
 
         } else if (viewId == R.id.backButton) {
-            int valueAdult = traveller[0];
-            int current = valueAdult;
-
             // Example: at 8 the count becomes 9, equal to the max, so backButton turns disabled;
             // another tap leaves 9 because 10 exceeds the max.
-            increaseTraveller(0, binding.pickerFirst, current);
+            increaseTraveller(0, binding.pickerFirst);
 
             if (binding.pickerFirst.getVaule() > 1) {
                 binding.upButton.setImageResource(R.drawable.decrease_enabled);
@@ -384,11 +373,8 @@
                 binding.backButton.setImageResource(R.drawable.increase_disabled);
             }
         } else if (viewId == R.id.addButton) {
-            int valueKid = traveller[1];
-            int current = valueKid;
-
             // Bounded by pickerSecond's max of 9; reaching it disables addButton.
-            increaseTraveller(1, binding.pickerSecond, current);
+            increaseTraveller(1, binding.pickerSecond);
 
             if (binding.pickerSecond.getVaule() > 0) {
                 binding.downButton.setImageResource(R.drawable.decrease_enabled);
@@ -400,12 +386,9 @@
                 binding.addButton.setImageResource(R.drawable.increase_disabled);
             }
         } else if (viewId == R.id.removeButton) {
-            int valueInfant = traveller[2];
-            int current = valueInfant;
-
             // Bounded by pickerThird's max of 17; at 17 further taps leave the count unchanged and
             // removeButton disabled.
-            increaseTravellerInfant(2, binding.pickerThird, current);
+            increaseTraveller(2, binding.pickerThird);
 
             if (binding.pickerThird.getVaule() > 0) {
                 binding.deleteButton.setImageResource(R.drawable.decrease_enabled);
@@ -422,60 +405,26 @@
     }
 
     /**
-     * Adds one only when the result stays within the picker's max. Example: current 17 with max 17
-     * stores nothing and the picker is redrawn with 17.
-     */
-    private void increaseTraveller(int travellerIndex, NumberPickerTextView numberPickerTextView, int current) {
-        if (current + 1 <= numberPickerTextView.getMaxValue()) {
-            traveller[travellerIndex] = current + 1;
-            numberPickerTextView.setValue(current + 1);
-        }
-
-        // This runs whether or not the bound check passed, so the picker always shows the stored
-        // count.
+     * Adds one to traveller[travellerIndex] only when the result stays within the picker's max,
+     * then shows the stored count in the picker whether or not it changed. Example: a count of 17
+     * with max 17 stores nothing and the picker is redrawn with 17.
+     */
+    private void increaseTraveller(int travellerIndex, NumberPickerTextView numberPickerTextView) {
+        if (traveller[travellerIndex] + 1 <= numberPickerTextView.getMaxValue()) {
+            traveller[travellerIndex]++;
+        }
         numberPickerTextView.setValue(traveller[travellerIndex]);
-
-    }
-
-    /**
-     * Same bound check and redraw as increaseTraveller; onClick uses it only for index 2.
-     */
-    private void increaseTravellerInfant(int travellerIndex, NumberPickerTextView numberPickerTextView, int current) {
-        if (current + 1 <= numberPickerTextView.getMaxValue()) {
-            traveller[travellerIndex] = current + 1;
-            numberPickerTextView.setValue(current + 1);
-        }
-
+    }
+
+    /**
+     * Takes one from traveller[travellerIndex] only when it is above 0, so at 0 the array is left
+     * as is and the picker shows 0. The floor of 1 for index 0 is enforced in onClick, not here.
+     */
+    private void decreaseTraveller(int travellerIndex, NumberPickerTextView numberPickerTextView) {
+        if (traveller[travellerIndex] > 0) {
+            traveller[travellerIndex]--;
+        }
         numberPickerTextView.setValue(traveller[travellerIndex]);
-
-    }
-
-    /**
-     * current is a local copy; it is decremented and stored only when above 0, so at 0 the array
-     * is left as is and the picker shows 0. The floor of 1 for index 0 is enforced in onClick, not
-     * here.
-     */
-    private void decreaseTraveller(int travellerIndex, NumberPickerTextView numberPickerTextView, int current) {
-        if (current > 0) {
-            current--;
-            traveller[travellerIndex] = current;
-            numberPickerTextView.setValue(current);
-
-        }
-        numberPickerTextView.setValue(current);
-    }
-
-    /**
-     * Same logic as decreaseTraveller; onClick uses it only for index 2.
-     */
-    private void decreaseInfantTraveller(int travellerIndex, NumberPickerTextView numberPickerTextView, int current) {
-        if (current > 0) {
-            current--;
-            traveller[travellerIndex] = current;
-            numberPickerTextView.setValue(current);
-
-        }
-        numberPickerTextView.setValue(current);
     }
 
 
